Closing the perspective panel leaves the overlay in perspective mode. Tapping the perspective tool a second time hides its panel, but the overlay stays active with no panel to drive it. Hiding the tool strip does not close an open panel, and it does not end perspective mode either.

The controller also has no idea which panel is open. The activity cannot ask, cannot close the panel on a back press, and is never told when the open panel changes.

The controller should track the open panel and let callers query it, close it and listen for changes. Whenever the perspective panel closes, perspective mode should end.

Today the only record of which tool panel is open is the visibility of the cached views in panels. showPanel and toggleToolPanel flip those visibilities, and hideAllPanels sets every cached view to GONE. Nothing stores the answer to "which tool is open". So no caller can ask that question or react when the answer changes. A back press cannot be spent on closing a panel first, because the activity cannot tell that one is open.

The perspective tool shows the most concrete consequence. ensurePanelShown sets the selected overlay's active flag to tool == EditorToolType.PERSPECTIVE and calls updateState. It does this on every click of a tool with a layout, before toggleToolPanel runs.

Take an overlay with no panel open and tap PERSPECTIVE twice. On the first tap, ensurePanelShown sets active to true and toggleToolPanel opens the panel. On the second tap, ensurePanelShown sets active to true again, and toggleToolPanel finds the panel VISIBLE and sets it to GONE. The overlay ends with active true and no panel on screen.

hideTools has the same gap. It sets only toolsView to GONE, so the panel and the perspective state outlive the strip. EditorSession calls hideTools and hideAllPanels separately, and neither call ends perspective mode.

My plan is to keep one field, openTool, that names the tool whose panel is open, or null. Every path that changes visibility updates it through a single private setter. That setter is the only place that reacts to a change. When the previous tool was PERSPECTIVE, it ends perspective editing. When a listener is registered, it notifies it with the previous and current tool. Funnelling every transition through one method keeps the side effects in one place instead of copying them into showPanel, toggleToolPanel and hideAllPanels.

The setter must fire once per real transition, not twice. hideAllPanels is public and is called from outside, so it should count as a real close. Inside showPanel and toggleToolPanel, though, it only clears the other panels before one opens. If those two kept calling the public hideAllPanels, switching from COLOR to STROKE would report COLOR to null and then null to STROKE, and it would end perspective mode needlessly in between. I therefore move the loop that hides the views into a private hidePanelViews. showPanel and toggleToolPanel use that. hideAllPanels becomes hidePanelViews followed by the state update. The setter returns early when the tool is unchanged, so showPanel can always record its tool, even when the panel was already visible and nothing else happens.

For ending perspective mode, there is an obvious alternative: call setActive(false) on activity.getEditorState().getSelectedSvgOverlay() at close time. That is wrong whenever the selection has already moved, and hideTools and hideAllPanels are exactly the calls that run around selection changes. The overlay that is still active may no longer be the selected one. So I remember the overlay that ensurePanelShown put into perspective mode in a perspectiveOverlay field. endPerspectiveEditing clears that field first, then deactivates the remembered overlay and calls updateState on it. Clearing the field first makes the method idempotent. hideAllPanels can then call it unconditionally, as a safety net, after the setter may already have called it.

ensurePanelShown needs the same care. If a different overlay is already in perspective mode when the tool is applied to the newly selected one, that earlier overlay is released first. Then the selected overlay gets active set to the same tool == PERSPECTIVE expression as before, and perspectiveOverlay is set to it or to null to match. Its comment now says the marked overlay is remembered, so closing the panel can release it even after the selection moves.

Here is the double tap under the new lines. The first tap marks the overlay active, remembers it, opens the panel and moves openTool from null to PERSPECTIVE. On the second tap, ensurePanelShown marks the overlay active again. Then toggleToolPanel sets the panel to GONE and the setter moves openTool from PERSPECTIVE to null. The previous tool was PERSPECTIVE, so the remembered overlay gets setActive(false) and updateState. The listener receives (PERSPECTIVE, null).

Switching from PERSPECTIVE to COLOR already deactivates the overlay inside ensurePanelShown, which also clears perspectiveOverlay. The later transition from PERSPECTIVE to COLOR then calls endPerspectiveEditing on an empty field and does nothing. The only visible difference is the listener call (PERSPECTIVE, COLOR).

hideTools now hides the strip and then calls hideAllPanels. Hiding the strip therefore closes the open panel and releases perspective mode. EditorSession also calls hideAllPanels on its own; calling it twice is harmless, since the second call finds openTool already null and perspectiveOverlay already cleared. refreshToolsFor still goes through ensurePanelShown and showPanel, so restoring a PERSPECTIVE overlay reactivates it and records PERSPECTIVE as the open tool. The analytics call in toggleToolPanel stays on the opening branch only, and the hide-others-then-show order is unchanged.

On the public side, I add getOpenTool and isPanelOpen for queries. closeOpenPanel returns true only when there was a panel to close, so a back handler can consume the press. A setter registers the change listener. The listener interface is public, unlike ColorChangeListener, because the activity that would register it lives in another package. The class header comment gains a sentence about the tracked open tool, the listener and the perspective release. The comments on showPanel and hideTools now describe the new behaviour.

There are some edge cases. Notification order matters, because a listener may query the controller: openTool is assigned before perspective mode ends and before the listener runs. A listener that calls closeOpenPanel from inside its callback would recurse once, then stop at closeOpenPanel's early return, since openTool is already null. showPanel on a tool with no cached panel still returns before touching any state. One more path deserves a test: a tool without a layout is clicked while the perspective panel is open. That path does not touch panels today, and I am leaving it as it is.

The tests should pin several things. openTool should follow the sequence of clicks. After two PERSPECTIVE clicks, the overlay's active flag should be false. hideTools should leave no panel VISIBLE and openTool null. closeOpenPanel should return false once nothing is open. A listener should see exactly one call per transition, including (COLOR, STROKE) when switching directly between those tools. The existing test helper already opens panels through svg_tools_recycler and toolAdapter.indexOf, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Drives the editor's shape tool strip. A horizontal recycler lists every EditorToolType, and
  * choosing one sets it as the selected overlay's fill type; for types with a layout, it also
  * inflates that tool's panel once, wires its controls and toggles it. Panels are cached by tool
- * type, and showing or toggling one hides the rest; updatePanels copies the selected overlay's
+ * type, and showing or toggling one hides the rest. The controller remembers which tool's panel is
+ * open, reports each change to an optional listener, and takes an overlay out of perspective mode
+ * once the perspective panel closes; updatePanels copies the selected overlay's
  * colour, stroke and opacity into the panels that exist. Colour and stroke edits go through the
  * activity's history, which records the overlay before the change and is given the changed overlay
  * after it.
@@ -39,6 +41,20 @@
     public ViewGroup toolContainer;
 
     public ToolAdapter toolAdapter;
+
+    /**
+     * The tool whose panel is currently open, or null when every panel is closed. It changes only
+     * through setOpenTool, so it always matches the panels' visibility.
+     */
+    public EditorToolType openTool;
+
+    /**
+     * The overlay that the perspective tool put into active mode, or null. Kept separately from
+     * the selection, because the selection may already have moved on when the panel closes.
+     */
+    public SvgOverlay perspectiveOverlay;
+
+    public OnPanelChangeListener panelChangeListener;
 
     /**
      * Cache of inflated panels, one per tool type; a missing key means the panel has not been
@@ -110,13 +126,18 @@
         }
     }
 
+    /**
+     * Hides the strip and closes any open panel with it, so that once the tools are gone no panel
+     * is left showing and no overlay is left in perspective mode.
+     */
     public void hideTools() {
         toolsView.setVisibility(View.GONE);
+        hideAllPanels();
     }
 
     /**
      * Only ever opens: an already visible panel is left as it is, and a tool with no cached panel
-     * is ignored.
+     * is ignored. A cached tool is recorded as the open one whether or not it was already visible.
      */
     public final void showPanel(final EditorToolType tool) {
         View panel = panels.get(tool);
@@ -124,12 +145,27 @@
             return;
         }
         if (panel.getVisibility() != View.VISIBLE) {
-            hideAllPanels();
+            hidePanelViews();
             panel.setVisibility(View.VISIBLE);
         }
-    }
-
+        setOpenTool(tool);
+    }
+
+    /**
+     * Closes every panel and clears the open tool. An overlay left in perspective mode is released
+     * as well, whether or not it is still the selected one.
+     */
     public final void hideAllPanels() {
+        hidePanelViews();
+        setOpenTool(null);
+        endPerspectiveEditing();
+    }
+
+    /**
+     * Only hides the views; used while another panel is about to open, so the switch is reported
+     * as one change rather than as a close followed by an open.
+     */
+    private void hidePanelViews() {
         for (View p : panels.values()) {
             p.setVisibility(View.GONE);
         }
@@ -146,10 +182,12 @@
         }
         if (panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
+            setOpenTool(null);
         }
         else {
-            hideAllPanels();
+            hidePanelViews();
             panel.setVisibility(View.VISIBLE);
+            setOpenTool(tool);
             AnalyticsEvents.logSelectShapeContent(tool.name());
         }
     }
@@ -168,11 +206,16 @@
 
         // For any tool, the selected overlay is marked active only when the tool is PERSPECTIVE,
         // so switching to another tool turns that flag off before the state and panels are
-        // refreshed.
+        // refreshed. The marked overlay is remembered, so closing the perspective panel can
+        // release it later; a different overlay still in perspective mode is released first.
         SvgOverlay overlay = activity.getEditorState().getSelectedSvgOverlay();
+        if (perspectiveOverlay != null && perspectiveOverlay != overlay) {
+            endPerspectiveEditing();
+        }
         if (overlay != null)  {
             overlay.setActive(tool == EditorToolType.PERSPECTIVE);
             overlay.updateState();
+            perspectiveOverlay = tool == EditorToolType.PERSPECTIVE ? overlay : null;
             updatePanels(overlay);
         }
     }
@@ -579,6 +622,68 @@
         }
     }
 
+    public void setOnPanelChangeListener(final OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * The tool whose panel is open, or null when none is.
+     */
+    public EditorToolType getOpenTool() {
+        return openTool;
+    }
+
+    public boolean isPanelOpen() {
+        return openTool != null;
+    }
+
+    /**
+     * Closes whichever panel is open. Returns true only if a panel was open, so a back press can
+     * be used to close the panel before it reaches the activity.
+     */
+    public boolean closeOpenPanel() {
+        if (openTool == null) {
+            return false;
+        }
+        hideAllPanels();
+        return true;
+    }
+
+    /**
+     * The single place where the open tool changes. Leaving PERSPECTIVE ends perspective mode,
+     * and every real change is reported once to the listener; setting the same tool again does
+     * nothing.
+     */
+    private void setOpenTool(final EditorToolType tool) {
+        final EditorToolType previous = openTool;
+        if (previous == tool) {
+            return;
+        }
+
+        openTool = tool;
+
+        if (previous == EditorToolType.PERSPECTIVE) {
+            endPerspectiveEditing();
+        }
+
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(previous, tool);
+        }
+    }
+
+    /**
+     * Takes the remembered overlay out of perspective mode. The field is cleared first, so calling
+     * this again does nothing.
+     */
+    private void endPerspectiveEditing() {
+        final SvgOverlay overlay = perspectiveOverlay;
+        perspectiveOverlay = null;
+        if (overlay != null) {
+            overlay.setActive(false);
+            overlay.updateState();
+        }
+    }
+
     public static EditorActivity getActivity(ToolPanelController v) {
         return v.activity;
     }
@@ -605,6 +710,14 @@
         controller.applyStrokeOrNoneValue(overlay, color, simpleColor);
     }
 
+    /**
+     * Told once per change of the open panel; previous or current is null when no panel was or is
+     * open.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(EditorToolType previous, EditorToolType current);
+    }
+
     interface ColorChangeListener {
         void onColorChanged(SvgOverlay overlay, int pos, Integer item, ColorPaletteAdapter adapter);
     }
